Paging in the industry feed loses its place. A plain reload of page 1 replaces the posts, yet the next load-more continues from wherever the old list had got to, or does nothing if the end had been reached. A failed pull-to-refresh forgets how far the kept posts go, and a load-more that overlaps a refresh can skip, repeat or mix pages.

Load-more should always fetch the page that follows the posts now held. While any request is running, a further load-more should be ignored. A late reply to an older request should change no posts and show no message.

The paging state is two fields, currentPage and nomoredate, and today they are changed when a request is sent, not when its posts arrive. onLoadMore raises currentPage before calling getIndustryDynamic, onRefreshBegin sets it to 1 and clears nomoredate before its call, and the two failure paths lower it again if the request was a load-more. The numbers therefore describe what was asked for, while the list holds what was delivered. Every fault here is a case where those two differ.

The simplest case needs no overlap at all. The public refresh method is a plain load that leaves both fields alone, as its own comment says, and the hosting fragment calls it with page 1. Suppose pages 1 to 3 are loaded, so currentPage is 3. After refresh(1) the list is replaced by page 1, but currentPage is still 3. The next load-more raises it to 4 and appends page 4 directly after page 1, so pages 2 and 3 are never requested.

The same reload has a second form. If an empty page had already set nomoredate, refresh(1) puts page 1 in the list and leaves the flag set, so onLoadMore goes to its else branch and only ends the footer. Nothing but a pull-to-refresh gets paging going again.

A failed pull-to-refresh goes wrong the other way. With three pages loaded, onRefreshBegin sets currentPage to 1, the request fails, and the old posts stay because neither failure path replaces them. The next load-more asks for page 2, whose posts are already in the list, and addAll appends them a second time. If nomoredate was set, it has also been cleared although nothing new arrived.

Overlap adds a third family. Say page 3 is being fetched by a load-more and the user pulls down: currentPage goes from 3 to 1 and page 1 is requested. If the load-more then fails, its rollback takes currentPage to 0, and the following load-more asks for page 1 and appends it to a list that already starts with page 1. If instead the load-more succeeds after the refresh has replaced the list, page 3 lands straight after page 1.

I want the state to move only when posts do. I let currentPage mean the page the next load-more asks for, and set it to spage + 1 in the branch where a non-empty page has just been put into the list. nomoredate is cleared in the same place. In the first example, three loaded pages give currentPage 4; refresh(1) delivers page 1 and sets it to 2; the next load-more asks for page 2, as it should.

With that meaning the starting value of 1 still fits, because before anything is loaded page 1 is the right one to ask for. It also settles a first load that fails: today currentPage stays at 1 and a load-more jumps to page 2, whereas now it asks for page 1. An empty first page clears the list, so I set currentPage back to 1 there as well, even though nomoredate keeps load-more off until some later reply brings posts.

Both rollbacks can then go. A load-more that is rejected or fails has never touched currentPage, so the retry asks for the same page without any repair. That is why I prefer this to adding more resets. Clearing both fields inside refresh would fix the plain reload on success, but it would give that method the failed-refresh fault that onRefreshBegin has now.

Moving the bookkeeping does not by itself deal with replies that arrive in the wrong order, so each reply has to know whether it is still wanted. The field call already holds the latest request and is overwritten on every load. I keep the request in a local variable too, and the callbacks compare that local with the field. A counter would do the same job, but the field is already there and already means exactly this.

I considered cancelling the older call. A cancelled call would probably come back through onFailure, which hides lin_dig and shows an error for something the user did not do wrong. Ignoring the old reply is quieter. The check sits after the code that ends the progress indicators, so an old reply still closes what its own request opened, and before anything that touches the posts, the state, the cache or the toasts. The call to super.onFailure stays where it is, ahead of the check.

The comparison makes the newest request win, which is right when a reload follows a load-more but wrong the other way round: a load-more started during a refresh would throw the refresh away. It would also be asking for a page computed from posts about to be replaced. So onLoadMore returns early while a request is running, using a loading flag that is set when a request is sent and cleared by the reply to the latest one. It does not need to end the footer itself, since both callbacks call onLoadMoreComplete before anything else can return.

That flag relies on every request ending in onSuccess or onFailure. The progress dialog probably depends on the same promise, so I do not think this adds a new kind of risk, but the callback base class is worth checking. If a reply did go missing, the next reload would still be sent, because only load-more looks at the flag, and its reply would clear it. I assume the callbacks arrive on the main thread, as the view calls in them already require, so plain fields are enough.

Signatures stay as they are, and refresh(1) keeps its dialog and still replaces the list. What differs for a user is that load-more continues from the right page after a reload, that a load-more during a running request sends nothing, and that an outdated reply no longer raises a toast. The comments describing the old resets and rollbacks would become false, so they have to change along with the code, including the overview at the top of the class.

Tests should pin down the page numbers sent. After pages 1 to 3 and a successful refresh(1), load-more must send 2; after the same three pages and a failed pull-to-refresh, it must send 4. With page 3 in flight and a refresh started, both a late success and a late failure of page 3 must leave the list and currentPage to the refresh, whichever reply comes first. One more case should show that onLoadMore sends nothing while a load is running and works again once that load has answered, and another that a reload after an empty page makes load-more available again.

@@ -3,8 +3,10 @@
  * to the host through CallBackIndustry. The constructor wires the views and adapter, then a
  * background thread reads a cached JSON copy of the first page from ACache and signals the
  * main-thread handler, which empties the adapter and requests currentPage. getIndustryDynamic
- * serves plain, pull-to-refresh and load-more requests, sharing currentPage and nomoredate with
- * onRefreshBegin and onLoadMore, and writes page 1 back to the cache. The ICircleView callbacks
+ * serves plain, pull-to-refresh and load-more requests, and only the reply to the latest of them
+ * touches the posts. currentPage and nomoredate follow the posts that were really delivered, so
+ * onLoadMore asks for the page after the last one in the list. Page 1 is written back to the
+ * cache. The ICircleView callbacks
  * change posts in place after praise or comment actions, and a layout listener tracks the keyboard
  * height to scroll the list.
  */
@@ -266,22 +268,40 @@
     }
 
     /**
-     * Holds the most recent request; each call to getIndustryDynamic overwrites it.
+     * Holds the most recent request; each call to getIndustryDynamic overwrites it, and a reply
+     * is compared with it to find out whether a newer request has been sent since.
      */
     private Call<GetDynamicInfo> call;
+
+    /**
+     * True from the moment a request is sent until the latest request has been answered; replies
+     * to earlier requests do not clear it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Tells whether another request was sent after the given one, in which case the reply to the
+     * given one must no longer change the posts or the paging state.
+     */
+    private boolean isSuperseded(Call<GetDynamicInfo> request) {
+        return request != call;
+    }
 
     /**
      * Loads one page for a mode: both flags false is a plain load with a progress dialog, refresh
      * ends the pull-to-refresh header, and more appends to the loaded posts. The load-more footer
      * is ended on both success and failure. The page number is sent as a string along with the
-     * stored API token.
+     * stored API token. A new request replaces any running one: the older reply still ends its
+     * progress indicators but is ignored otherwise.
      */
     public void getIndustryDynamic(int spage, final boolean refresh, final boolean more){
         PreferenceManager preferenceManager = PreferenceManager .getInstance();
         String token = preferenceManager.getCurrentSNAPI();
         String apage = spage+"";
-        call = MBRetrofitClient.getInstance().getindustrydynamic(token, apage);
-        call.enqueue(new MBJsonCallback<GetDynamicInfo>() {
+        final Call<GetDynamicInfo> request = MBRetrofitClient.getInstance().getindustrydynamic(token, apage);
+        call = request;
+        loading = true;
+        request.enqueue(new MBJsonCallback<GetDynamicInfo>() {
 
             @Override
             public void onStart() {
@@ -301,6 +321,13 @@
                     mIndyListView.refreshComplete();
                 }
                 mIndyListView.onLoadMoreComplete();
+
+                // A newer request is under way and its reply decides the posts, the paging state
+                // and the cache, so this one stops here.
+                if(isSuperseded(request)){
+                    return;
+                }
+                loading = false;
 
                 String code = getDynamicInfo.getCode();
                 String msg = getDynamicInfo.getMsg();
@@ -325,6 +352,11 @@
                             dynamicInfoList = retval;
                         }
 
+                        // Load-more goes on after the page just delivered, whichever mode loaded
+                        // it, and a page with posts means the end is not known to be reached.
+                        currentPage = spage + 1;
+                        nomoredate = false;
+
                         // A new presenter is created for each successful page and handed to the
                         // adapter.
                         mPresenter = new CirclePresenter(iCircleView, mActivity);
@@ -334,7 +366,7 @@
                         initIndyListAdapter(dynamicInfoList);
                     }else{
                         // An empty page marks the end, so onLoadMore sends no more requests until
-                        // onRefreshBegin clears the flag.
+                        // a later reply brings posts again.
                         nomoredate = true;
                         mIndyListView.lin_dig.setVisibility(View.GONE);
                         // An empty first page clears the list and shows the empty image; an empty
@@ -342,18 +374,17 @@
                         if(spage==1){
                             mNullImageView.setVisibility(View.VISIBLE);
                             dynamicInfoList = new ArrayList<>();
+                            // No posts are left, so paging starts over at the first page.
+                            currentPage = 1;
                             initIndyListAdapter(dynamicInfoList);
                         }else{
                             ToastUtils.showError(mContext.getActivity(), R.string.no_more_datas);
                         }
                     }
                 }else{
-                    // Undoing the increment made by onLoadMore lets the next load-more ask for the
-                    // same page; for example, a rejected request for page 3 leaves currentPage at
-                    // 2.
-                    if(more){
-                        currentPage--;
-                    }
+                    // currentPage needs no repair, because only delivered posts move it; for
+                    // example, after a rejected request for page 3 the next load-more asks for
+                    // page 3 again.
                     ToastUtils.showError(mContext.getActivity(), msg);
                     if(!more) mNullImageView.setVisibility(View.VISIBLE);
                 }
@@ -368,12 +399,16 @@
                     mIndyListView.refreshComplete();
                 }
                 mIndyListView.onLoadMoreComplete();
+                // As in onSuccess, the outcome of an outdated request is of no interest any more,
+                // so it neither hides anything nor shows an error.
+                if(isSuperseded(request)){
+                    return;
+                }
+                loading = false;
+
+                // The posts and the paging state stay as they were, so a failed load-more can be
+                // retried for the same page.
                 mIndyListView.lin_dig.setVisibility(View.GONE);
-                // Same rollback as for an error code, so a failed load-more can be retried for the
-                // same page.
-                if(more){
-                    currentPage--;
-                }
                 ToastUtils.handleError(mContext.getActivity(), e);
             }
 
@@ -394,8 +429,9 @@
     }
 
     /**
-     * Plain reload of the given page with the progress dialog; currentPage and nomoredate are left
-     * unchanged.
+     * Plain reload of the given page with the progress dialog. Once the page has arrived and
+     * replaced the posts, load-more continues with the page after it; if the reload fails, the
+     * posts and the paging state stay as they were.
      */
     public void refresh(int page) {
         getIndustryDynamic(page, false, false);
@@ -404,12 +440,14 @@
 
 
     /**
-     * Page of the latest load-more; onRefreshBegin resets it to 1, onLoadMore raises it, and it is
-     * lowered again when that request fails.
+     * Page that the next load-more asks for, which is the one after the last page in the list, or
+     * 1 while no page is loaded. It changes only when a reply changes the posts, never when a
+     * request is sent or fails.
      */
     private int currentPage = 1;
     /**
-     * Set when a page comes back empty; it blocks onLoadMore until the next pull-to-refresh.
+     * Set when a page comes back empty; it blocks onLoadMore until a reply brings posts again,
+     * be it from a pull-to-refresh or from a plain reload.
      */
     private boolean nomoredate = false;
 
@@ -612,19 +650,21 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
 
-        // A refresh restarts paging at 1 and clears the end flag, so load-more works again after
-        // an empty page.
-        currentPage = 1;
-        nomoredate = false;
-        getIndustryDynamic(currentPage, true, false);
+        // The paging state keeps describing the posts on hand until page 1 has arrived, so a
+        // refresh that fails leaves load-more where it was.
+        getIndustryDynamic(1, true, false);
     }
 
     @Override
     public void onLoadMore() {
+        // The reply to a running request may replace the posts or move currentPage, so the page to
+        // ask for is not settled yet. That reply also ends the footer.
+        if(loading){
+            return;
+        }
         // At the end of data no request is sent, but onLoadMoreComplete is still called to end the
         // footer.
         if(!nomoredate){
-            currentPage++;
             getIndustryDynamic(currentPage, false, true);
         }else {
             mIndyListView.onLoadMoreComplete();
